Effects from a store always go through a rendezvous channel. Any handler that sends an effect is stuck until some collector takes it, so an effect sent while the screen is not collecting (during a configuration change, or before the UI starts collecting) holds up the intent that sent it. Callers need a way to say how many effects may wait for a collector, with today's rendezvous behaviour as the default. Existing constructions must keep working unchanged, and nonsensical sizes should be refused at construction.

Today the constructor creates `effects` with `ChannelKt.Channel(0, BufferOverflow.SUSPEND, null)`. Capacity 0 makes it a rendezvous channel, as the comment says, so every `send` suspends until a collector of `effectFlow` is ready. `ChannelSender` sends through `store.effects.send(event)`, and it runs as the notifier inside the handler block of an intent. When nobody is collecting, that handler stays suspended. Other intents still run, because the consumer launches each block separately. But the state updates that come after the effect in the same block wait until the UI starts collecting again. Nothing in the store lets a caller choose a different trade-off.

I want an optional effect buffer size that the caller chooses when building the store. The three-argument constructor stays and delegates with 0, so the test's `Store(0, parent, DefaultStoreConfig(...))`, `createStateStore` and every other current caller still get a rendezvous channel. A new four-argument constructor takes `int effectCapacity` and passes it straight to `ChannelKt.Channel`. I also keep the value in a public final `effectCapacity` field, so the setting can be read back from outside, as `config` can today.

`StoreConfig` looks like the natural home for this, but the constructor casts it to `DefaultStoreConfig` and reads `dispatcher` from it, and the config is built and shared elsewhere. Putting a channel size there would change a type other code depends on. A constructor parameter keeps the change inside this class. I also keep `BufferOverflow.SUSPEND`. Once the buffer is full, the sender still suspends, so effects are never dropped without notice. Dropping policies would need a second option and a different guarantee, and a one-off effect such as a navigation event should not vanish.

The channel factory gives negative capacities special meanings: -1 is conflated and -2 is the default buffered size. A conflated effect channel would silently replace an effect that is still waiting, and the buffered size is chosen elsewhere. So the new constructor throws `IllegalArgumentException` for any value below 0, with a message that includes the bad value. The null checks on the three parameters still run first, with the same messages, because the delegating constructor only forwards to the one that holds the `Intrinsics` calls. `Integer.MAX_VALUE` is allowed and means unlimited, just as it does for `intents` a few lines below.

For example, with the present lines and any caller, sending one effect while nothing collects `effectFlow` suspends the handler until a collector arrives. With the new lines and `effectCapacity` 2, the first two effects go into the buffer at once and the handler carries on. A third `send` suspends until a collector takes one. With `effectCapacity` -1, construction fails with "effectCapacity must be non-negative, was -1" before any channel or coroutine is created. The consumer is launched only after the check, so no coroutine leaks into the parent scope.

Delivery does not change. `effectFlow` still uses `receiveAsFlow`, so each buffered effect still goes to exactly one collector, in the order it was sent. The class comment at the top says effects go through a rendezvous channel, which would no longer always be true, so I reword it. I also extend the comment above the channel creation to explain the default and what a larger capacity does.

A test should pin down three things. The three-argument store keeps its send suspended while nothing collects. A store built with capacity 2 lets two effects be sent with no collector and then hands them to a later `effectFlow.first` in order. A negative capacity throws. The existing `StoreTest` cases should pass unchanged, because they use the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Owns a screen's state and one-off effects. State lives in a MutableStateFlow that is exposed
- * read-only. Effects go through a rendezvous channel exposed as a flow, and intents go into a
+ * read-only. Effects go through a channel exposed as a flow, which is a rendezvous channel unless
+ * an effect buffer capacity is given, and intents go into a
  * channel with unlimited capacity. The constructor builds StoreHandlers, whose updater swaps state
  * through StateUpdateCoroutine and whose notifier is ChannelSender, and then launches
  * ChannelConsumer.
@@ -31,20 +32,34 @@
     public final wt.e_2 intents;
     public final StoreHandlers handlers;
     public final StoreConfig config;
+    public final int effectCapacity;
 
     public Store(Object object, CoroutineScope coroutineScope, StoreConfig storeConfig) {
+        this(object, coroutineScope, storeConfig, 0);
+    }
+
+    /*
+     * effectCapacity is the number of effects that may wait for a collector before send suspends.
+     * 0 keeps the rendezvous behaviour; Integer.MAX_VALUE makes the buffer unlimited.
+     */
+    public Store(Object object, CoroutineScope coroutineScope, StoreConfig storeConfig, int effectCapacity) {
         Intrinsics.checkNotNullParameter(object, "initialState");
         Intrinsics.checkNotNullParameter(coroutineScope, "parentScope");
         Intrinsics.checkNotNullParameter(storeConfig, "config");
+        if (effectCapacity < 0) {
+            throw new IllegalArgumentException("effectCapacity must be non-negative, was " + effectCapacity);
+        }
         this.config = storeConfig;
+        this.effectCapacity = effectCapacity;
         // Requires the DefaultStoreConfig implementation; any other StoreConfig fails here with
         // ClassCastException.
         DefaultStoreConfig defaultStoreConfig = (DefaultStoreConfig)storeConfig;
         CoroutineScope storeScope = CoroutineScopeKt.plus(coroutineScope, defaultStoreConfig.dispatcher);
         this.stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(object);
-        // Capacity 0 makes a rendezvous channel, so sending an effect suspends until a collector
-        // of effectFlow takes it.
-        this.effects = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        // Capacity 0 (the default) makes a rendezvous channel, so sending an effect suspends until
+        // a collector of effectFlow takes it. A larger capacity lets that many effects wait in the
+        // buffer first; BufferOverflow.SUSPEND still suspends the sender once the buffer is full.
+        this.effects = ChannelKt.Channel(effectCapacity, BufferOverflow.SUSPEND, null);
         // Integer.MAX_VALUE is the unlimited capacity, so sending an intent never suspends on a
         // full buffer.
         this.intents = new wt.e_2(ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null));
